The footer's two payment options each carry their own full copy of the tap handling. The two copies differ only in which image is marked selected and which value is reported. A later change to one can easily miss the other, leaving the screen showing one payment choice while the listener is told another. Other plain two-way choices in this adapter, such as row type, divider and badge, also repeat the same call or return in both branches. State each choice once. What users see and what the listener receives must stay exactly as they are.

The footer binding attaches two click listeners, one on mWeixin and one on mAli. Each is a full anonymous class that sets mWeixinSelect, sets mAliSelect, checks mItemItemOnClickListener for null and then calls itemItemOnClickListener. Only two things really vary between them: which drawable goes to which image, and whether the reported flag is true or false. Everything else is the same text written twice.

That matters because the two copies have to agree on a rule that neither of them states by itself. Exactly one option looks selected, and the flag passed to the listener names that same option. At present the rule holds only because two blocks were written as mirror images. Someone who swaps a drawable or adds a step in one block gets no hint that the other needs the same treatment, and on a payment screen a mismatch between picture and reported choice is the worst kind of slip.

The flag in the listener interface already says everything that distinguishes the two taps, so I let it drive the whole thing. A small private method, bindPaymentOption, takes the footer holder, the tapped view and the flag, and attaches one listener. Inside that listener the flag decides the images and is then passed on unchanged. The footer binding shrinks to two calls, one with true for mWeixin and one with false for mAli.

The image half goes into the footer holder as showPaymentChoice. The holder owns both image views, so it is the natural place for the rule that one is selected and the other is not. I considered keeping the two image calls inside bindPaymentOption, but then the method would mix the state of the row with the wiring of the tap. A single shared listener that compares the clicked view with mWeixin is another way, yet it recovers by comparison something the binding code already knows, so passing the flag is more direct.

Taking a tap on mAli as an example, the present lines put pay_course_unselected on mWeixinSelect and pay_course_selected on mAliSelect, then report false together with the tapped view. Under the new lines showPaymentChoice receives false, so the first conditional gives pay_course_unselected and the second gives pay_course_selected, in the same order, and the listener again gets the tapped view and false. A tap on mWeixin goes through the same code with true and yields the mirrored images and a reported true.

Timing also has to survive. The null check reads mItemItemOnClickListener when the tap happens, not when the footer is bound. I keep that, because PayforOrderActivity constructs the adapter first and calls setItemItemOnClickListener on it afterwards. If I captured the listener as an argument during binding, a footer bound before the setter ran would never report anything. Reading the field inside onClick avoids that, and a tap with no listener set still changes the images and does nothing more.

I also leave the initial state of the images alone. Binding the payment options today attaches listeners without choosing a selection, and it would be tempting to call showPaymentChoice from there now that it exists. That would put the selection back to a fixed option whenever the footer is bound again, which is a visible difference nobody asks for. So the method runs only from a tap, and the comment next to the two calls keeps saying that the listeners are attached again on every bind.

The remaining two-way choices are milder cases of the same habit. The row type is decided by an if and else that each hold nothing but a return, and the condition position <= mMap.size() - 1 is a roundabout way of writing position < mMap.size(). For integers the two are equivalent. With a map of size 3, position 2 passes both forms and gives TYPE_ITEM, while position 3 fails both and gives TYPE_FOOTER. With size 0, position 0 fails both as well, so the simpler condition has no odd corner at the empty end.

The divider needs more care, since its condition looks similar but means something else. There position < mMap.size() - 1 asks whether another item follows, so the - 1 is meaningful and has to stay. With three items, position 1 gives View.VISIBLE and position 2 gives View.INVISIBLE, before and after. I keep INVISIBLE rather than GONE, because GONE would take the line out of the layout and could shift the last row. Only the repeated setVisibility call disappears.

The appointment badge follows the same pattern: one setImageResource call whose argument depends on mAppPoint, with finish_order_the_one for true and finish_order_browse for false. I do not pull these three cases into a common helper. They choose between unrelated values with unrelated conditions, so a conditional expression at each spot is shorter and clearer than any shared abstraction would be.

Nothing changes for callers. The new methods are a private one on the adapter and a package-level one on its holder, while the listener interface and its setter keep their shape, so PayforOrderActivity needs no adjustment. The comment that explains why images and reported choice stay in step moves along with the code it describes, otherwise it would sit above two calls that no longer show the behaviour. The null check now exists in one place, which also gives any later rule about taps a single home.

A test worth having binds a footer and taps each option in turn, checking both images and the reported flag, including a switch from one option to the other and back. It should also cover a listener set after binding, and a tap with none set, which must not throw. For the rows, a map with three names is enough: positions 0 to 2 are items, position 3 is the footer, and the divider is hidden only at position 2. The badge needs one check for each value of mAppPoint.

@@ -78,11 +78,7 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 names, positions 0 to 2 are items and position 3 is the footer.
-        if (position <= mMap.size() - 1) {
-            return TYPE_ITEM;
-        } else {
-            return TYPE_FOOTER;
-        }
+        return position < mMap.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
 
@@ -123,56 +119,46 @@
             }
             // The divider is hidden only under the last item. With 3 items, positions 0 and 1 show
             // it and position 2 does not.
-            if (position < mMap.size() - 1) {
-                holder1.mDividerLine.setVisibility(View.VISIBLE);
-            } else {
-                holder1.mDividerLine.setVisibility(View.INVISIBLE);
-            }
+            boolean hasNextItem = position < mMap.size() - 1;
+            holder1.mDividerLine.setVisibility(hasNextItem ? View.VISIBLE : View.INVISIBLE);
 
         } else if (holder instanceof ViewHolderFotter) {
 
             final ViewHolderFotter holder2 = (ViewHolderFotter) holder;
 
             holder2.mFlowNumber.setText("水单:  " + mFlowNo);
-            // Listeners are attached again on every bind of the footer. Each tap sets both
-            // selection images before notifying the listener, so the images and the reported
-            // choice stay in step.
-            holder2.mWeixin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder2.mWeixinSelect.setImageResource(R.drawable.pay_course_selected);
-                    holder2.mAliSelect.setImageResource(R.drawable.pay_course_unselected);
-                    if (mItemItemOnClickListener != null) {
-                        mItemItemOnClickListener.itemItemOnClickListener(v, true);
-                    }
-                }
-            });
-            holder2.mAli.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder2.mWeixinSelect.setImageResource(R.drawable.pay_course_unselected);
-                    holder2.mAliSelect.setImageResource(R.drawable.pay_course_selected);
-                    if (mItemItemOnClickListener != null) {
-                        mItemItemOnClickListener.itemItemOnClickListener(v, false);
-                    }
-                }
-            });
+            // Listeners are attached again on every bind of the footer.
+            bindPaymentOption(holder2, holder2.mWeixin, true);
+            bindPaymentOption(holder2, holder2.mAli, false);
 
             // The avatar, name and position come from CommonResources, not from constructor
             // arguments.
             ImageLoader.loadCircleImg(CommonResources.getHeadImageUrl(), mContext, holder2.mStylistIcon, R.drawable.default_user_head_icon, R.color.c6, R.dimen.y8);
             holder2.mStylistName.setText(CommonResources.getNickName());
             // mAppPoint chooses between two badge drawables.
-            if (mAppPoint) {
-                holder2.mStylistApppoint.setImageResource(R.drawable.finish_order_the_one);
-            } else {
-                holder2.mStylistApppoint.setImageResource(R.drawable.finish_order_browse);
+            holder2.mStylistApppoint.setImageResource(
+                    mAppPoint ? R.drawable.finish_order_the_one : R.drawable.finish_order_browse);
+
+            holder2.mStylistPostion.setText(CommonResources.currentPosition);
+        }
+
+
+    }
+
+    /**
+     * Makes a tap on option select that payment choice. Each tap sets both selection images before
+     * notifying the listener, so the images and the reported choice stay in step.
+     */
+    private void bindPaymentOption(final ViewHolderFotter footer, View option, final boolean isWeixin) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                footer.showPaymentChoice(isWeixin);
+                if (mItemItemOnClickListener != null) {
+                    mItemItemOnClickListener.itemItemOnClickListener(v, isWeixin);
+                }
             }
-
-            holder2.mStylistPostion.setText(CommonResources.currentPosition);
-        }
-
-
+        });
     }
 
     /**
@@ -228,6 +214,16 @@
 
         }
 
+        /**
+         * Shows one payment option as selected and the other as unselected.
+         */
+        void showPaymentChoice(boolean isWeixin) {
+            mWeixinSelect.setImageResource(
+                    isWeixin ? R.drawable.pay_course_selected : R.drawable.pay_course_unselected);
+            mAliSelect.setImageResource(
+                    isWeixin ? R.drawable.pay_course_unselected : R.drawable.pay_course_selected);
+        }
+
 
     }
 
